The only way to build a bucket scheme is by prefix depth, which cuts the sort order at every prefix of Bucket.ORDER regardless of how words are actually spread. Rare prefixes end up as near-empty buckets while common ones get huge buckets that are slow to load and merge. A negative depth also recurses until the stack overflows instead of failing clearly. I want to be able to give the boundaries explicitly (checked for sane order), to have them chosen from a word list so buckets come out of similar size, and to get a clear error for bad input.

BucketScheme keeps a sorted array of boundary strings and one BucketDef per gap between them. Bucket 0 runs from the start of the sort order to the first boundary, the last bucket from the last boundary to the end. findBucket does an Arrays.binarySearch of the query's normalized word over the boundaries: an exact hit at position pos maps to bucket pos + 1, a miss maps to the insertion point. So a word equal to a boundary belongs to the bucket that begins at that boundary, and the search relies on the natural String order of the array.

The only factory is ofDepth, which fills the boundaries depth-first from Bucket.ORDER. That is convenient, but it is blind to the data. With depth 2 every two-character prefix becomes a boundary whether or not any word starts with it, and a prefix shared by a large share of the vocabulary still gets just one bucket. Since implement builds a MergedBucket by loading all words of every source for a bucket and sorting them, one oversized bucket is exactly where the cost concentrates.

There is also a plain defect in ofDepth. addBoundaries stops only when depth reaches exactly 0. For ofDepth(-1) the first call sees -1, loops over ORDER and calls itself with -2, then -3, and so on; it never reaches 0, so the result is a StackOverflowError rather than an argument error.

The constructor already accepts any boundary array, so the scheme itself does not care where the boundaries come from. I want two new public factories next to ofDepth. ofBoundaries takes the boundaries as given, clones the array so the caller cannot disturb the sort afterwards, and checks that every boundary is non-null, non-empty and strictly greater than the one before it by compareTo, throwing IllegalArgumentException with the position otherwise. Strict order matters because binarySearch gives no guarantee on an unsorted array or with duplicates; an empty boundary would just create a bucket that no word can fall into.

ofBalanced takes a sample of normalized words and a wanted bucket count. It sorts a copy and, for i from 1 to bucketCount - 1, picks the word at i * n / bucketCount as a boundary, computing the product in long so large samples do not overflow. Picks that are empty or equal to the previous boundary are skipped, which keeps the array strictly ascending and means equal words always land in the same bucket; the price is that heavily repeated words can yield fewer buckets than asked for, which I say in the Javadoc. Since the picks come out ascending and deduplicated, it can call the constructor directly instead of revalidating.

I considered making the balanced variant choose prefixes of Bucket.ORDER, so that it stays closer to ofDepth. But that would limit balance to whatever the prefix grid allows, and nothing in findBucket needs boundaries to be prefixes: whole words compare just as well. Taking the word at the split position is simpler and gives the best balance the sample allows.

Two examples. For the words b, a, d, c and a count of 2, the sorted copy is a, b, c, d, index 1 * 4 / 2 = 2 picks c, so the boundaries are just c. Then a and b fall into bucket 0 (binarySearch misses at insertion point 0) and c and d into bucket 1 (c hits at 0, so 0 + 1; d misses with insertion point 1). For a, a, a, b, c, d and a count of 3, index 2 picks a and index 4 picks c, so the boundaries are a and c. Bucket 0 is empty, bucket 1 holds a, a, a, b, bucket 2 holds c, d. Under the present code neither scheme can be built at all, and ofDepth(-1) overflows the stack, whereas it will throw IllegalArgumentException naming the depth.

Edge cases: a bucket count below 1 is rejected. A count of 1 produces no boundaries and thus a single bucket covering everything. An empty sample would make index 0 point past the end, so it returns a scheme with no boundaries before the loop runs. A null in the sample makes Arrays.sort throw, which I leave as is; ofBoundaries reports a null boundary as an argument error. ofDepth(0) still yields no boundaries and one bucket, as before, and positive depths produce exactly the same array, so Database's ofDepth(2) is unaffected.

Callers that lay out data per bucket need the bucket count and the boundaries of a scheme they did not build themselves, so I add getBucketCount, returning the length of bucketDefs, and getBoundaries, returning a clone so the private array stays sorted. BundledSource reads its buckets from a page file alongside a scheme, and that stored layout probably assumes the depth-based boundaries, so bundled data keeps using ofDepth; the new factories are meant for building data or for sources that hold their words in memory. I change nothing in findBucket or implement, only state in findBucket's Javadoc the rule that a word equal to a boundary goes into the bucket that begins at it, because anyone picking boundaries by hand needs to know it.

The class comment currently describes only the prefix scheme. It stays correct as far as it goes but becomes incomplete, so I rewrite it to describe buckets between ascending boundaries, keep the depth 1 example, and mention the two other ways of getting them.

A test should pin down that ofBoundaries rejects descending, duplicate, empty and null boundaries and that it copies its input; that ofBalanced on the two samples above gives the boundaries c and a, c respectively, and that findBucket then sends each sample word to the bucket described; that an empty sample and a count of 1 give a single bucket; that a count of 0 and a negative depth throw IllegalArgumentException; and that ofDepth(1) and ofDepth(2) still return the same boundary arrays as before.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Cuts the sort order of normalized words into buckets at every prefix of up to depth characters
- * of Bucket.ORDER. For depth 1 the buckets are ^..0, 0..1, ..., z..$.
+ * Cuts the sort order of normalized words into buckets between strictly ascending boundaries.
+ * ofDepth takes every prefix of up to depth characters of Bucket.ORDER as a boundary; for depth 1
+ * the buckets are ^..0, 0..1, ..., z..$. ofBoundaries takes the boundaries as given, and
+ * ofBalanced picks them from a sample of words so that the buckets come out of similar size.
  */
 public class BucketScheme {
 
@@ -27,9 +29,65 @@
 		}
 	}
 
+	public int getBucketCount() {
+		return bucketDefs.length;
+	}
+
+	public String[] getBoundaries() {
+		return boundaries.clone();
+	}
+
 	public static BucketScheme ofDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
 		final List<String> boundaries = new ArrayList<String>();
 		addBoundaries(boundaries, "", depth);
+		return new BucketScheme(boundaries.toArray(new String[boundaries.size()]));
+	}
+
+	/**
+	 * A scheme with the given boundaries, which must be non-empty normalized words in strictly
+	 * ascending order. n boundaries give n + 1 buckets.
+	 */
+	public static BucketScheme ofBoundaries(String... boundaries) {
+		final String[] copy = boundaries.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null || copy[i].length() == 0) {
+				throw new IllegalArgumentException("empty boundary at " + i);
+			}
+			if (i > 0 && copy[i - 1].compareTo(copy[i]) >= 0) {
+				throw new IllegalArgumentException("boundaries not ascending at " + i + ": "
+						+ copy[i - 1] + ", " + copy[i]);
+			}
+		}
+		return new BucketScheme(copy);
+	}
+
+	/**
+	 * A scheme that cuts the given normalized words into about bucketCount buckets of similar
+	 * size. Equal words always fall into the same bucket, so there may be fewer buckets.
+	 */
+	public static BucketScheme ofBalanced(String[] normalizedWords, int bucketCount) {
+		if (bucketCount < 1) {
+			throw new IllegalArgumentException("bucketCount must be positive: " + bucketCount);
+		}
+		final String[] sorted = normalizedWords.clone();
+		Arrays.sort(sorted);
+		final List<String> boundaries = new ArrayList<String>();
+		if (sorted.length == 0) {
+			return new BucketScheme(new String[0]);
+		}
+		for (int i = 1; i < bucketCount; i++) {
+			final String word = sorted[(int) ((long) i * sorted.length / bucketCount)];
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!boundaries.isEmpty() && boundaries.get(boundaries.size() - 1).equals(word)) {
+				continue;
+			}
+			boundaries.add(word);
+		}
 		return new BucketScheme(boundaries.toArray(new String[boundaries.size()]));
 	}
 
@@ -47,6 +105,9 @@
 		}
 	}
 
+	/**
+	 * A word equal to a boundary belongs to the bucket that begins at that boundary.
+	 */
 	public BucketDef findBucket(Query query) {
 		final int pos = Arrays.binarySearch(boundaries, query.normalized);
 		return bucketDefs[pos >= 0 ? pos + 1 : -pos - 1];
